The home tab tests only check a forward swipe from the first page, so nothing shows that the tab and title effects behave when the user drags back from the second page. The ARGB effect test checks just three offsets and one pair of colours in which green never changes and alpha only rises. The truncation of falling channels and the interpolation away from the midpoint go unchecked. I want the tests to cover a backward drag from page 1 that releases without changing page. I also want the blended colour filter checked at more offsets and for channels that fall as well as rise.

The pager test in this class starts the main activity, finds the ViewPager, the tab icons and the title indicator, and drags forward. At a quarter page it checks that the first tab and title drop to 0.75, that the second title rises to 0.25 while its tab stays at the 0.3 floor, and that the first title has shifted left by a quarter of the titles' width. It then finishes the drag past half, lets the pager settle on page 1, and clicks the first tab to go back. Every scroll it checks runs from page 0 toward page 1. The backward direction, where the pager reports position 0 with a large offset, is never drawn part way. That is the case in which a sign slip or an index slip in the tab or title code would show up.

The ARGB test builds one effect from 0x80ff0000 to 0xff0000ff and checks offsets 0, 0.5 and 1. Its comment states the rule only for 0.5: each channel is the start plus half the difference, cut toward zero. In that colour pair only red falls, green stays at 0, and alpha rises. Offset 0.5 is also the one point where an off-by-one in the fraction could still look right. So the rule is only half pinned.

For the pager I want a backward quarter drag from page 1, checked while it is under way, followed by a release that must leave the pager on page 1. Dragging right by pager.getWidth() / 4f from page 1 gives position 0 and offset 0.75. If the tab effect mirrors what the forward case shows, the losing second tab sits at 1 − 0.75 = 0.75. The gaining first tab would be at 0.25, but it is held at the 0.3 floor, so the tabs read 0.3 and 0.75. The titles have no floor, so they read 0.25 and 0.75. The second title should then be shifted right by a quarter of the titles' width. That mirrors the −titles.getWidth() / 4f seen for the first title going forward. These figures follow from the forward numbers only if the effects treat both directions the same way. That symmetry is exactly what the new check asserts.

I have to be careful about how the drag ends. ViewPager picks its target page on release from the velocity and the total distance dragged. The fake drag runs on Robolectric's clock, so its velocity is hard to reason about. A net move past the fling distance could be taken as a fling and flip the page. The forward case avoids that question by dragging three quarters, which settles on page 1 whichever rule applies. So the backward drag returns by the same −pager.getWidth() / 4f before endFakeDrag. The net delta is then zero, no fling can be inferred, and the pager must stay on page 1. After idleFor(1000) I check the current item and the resting alphas, 0.3 and 1 for tabs and 0 and 1 for titles. The click on the first tab that follows then runs from the same state as before, so its assertions stay valid untouched.

I considered a short forward drag that is released below half and should snap back to page 0. It is a nice case, but its net delta is non-zero. Whether it counts as a fling depends on the fling distance in pixels and on the velocity the fake drag produces. Neither shows in this test, so the assertion could fail for reasons that have nothing to do with the indicators. The back-and-return drag covers the mirrored effect without that doubt.

For the colour filter, the apply-and-check loop is worth pulling into a helper next to assertAlphas. The helper takes an effect, offsets and expected colours, creates the ImageView, applies GAINING_FOCUS at each offset, and compares hex strings and the MULTIPLY mode exactly as today. That lets a second colour pair reuse it without copying the loop. The hex-string comparison and its explanatory comment move with it unchanged.

The existing pair gains offsets 0.25 and 0.75. At 0.25, alpha is 0x80 plus 127 × 0.25 = 31.75, cut to 31, giving 0x9f. Red is 0xff plus −63.75, cut toward zero to −63, giving 0xc0. Blue is 63.75 cut to 63, giving 0x3f, so the colour is 0x9fc0003f. At 0.75, alpha is 128 + 95 = 0xdf, red is 255 − 191 = 0x40 and blue is 191 = 0xbf, giving 0xdf4000bf. The red values matter here. If the implementation cut the sum instead of the difference, 255 − 63.75 = 191.25 would become 0xbf and not 0xc0. The existing 0.5 value, red 0x80, already rules that out, so these new values stay consistent with the stated rule.

The second pair runs from 0xff00ff00 to 0x7f7f007f. Alpha falls by 128, red and blue rise by 127, and green falls by 255. At 0.25, alpha is 255 − 32 = 0xdf, red and blue are 31 = 0x1f, and green is 255 − 63 = 0xc0, so the colour is 0xdf1fc01f. At 0.5, alpha is 0xbf and red and blue are 0x3f. Green is 255 plus −127.5 cut to −127, which is 0x80, so the colour is 0xbf3f803f. At 1 the end colour comes back exactly. The new case is the first one that exercises green, and the first in which alpha falls.

The multipliers are all exact in binary: 0.25, 0.5 and 0.75 times 127, 128 or 255. So no float rounding can push a product across an integer and blur the truncation being tested. Literals such as 0xff00ff00 are negative ints in Java, but Integer.toHexString prints them as eight hex digits, as it already does for 0xff0000ff.

The file's header comment says the second test checks three offsets and that the first test only jumps back by clicking. Both statements become false, so the header needs rewording to mention the backward drag and the colour tests at several offsets. The comment inside the ARGB test also needs rewording so that it gives the general rule and the new worked values. No import changes, since ImageView, RuntimeEnvironment and the effect classes are already imported. No existing assertion is dropped or widened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the home screen's tab icons and titles follow its ViewPager, and of the
  * ARGB tab effect. The first drags the pager by hand and checks alpha and translation part way and
- * after it settles, then jumps back by clicking a tab. The second checks the blended colour filter
- * at three offsets.
+ * after it settles, drags back part way from the second page, then jumps back by clicking a tab.
+ * The others check the blended colour filter at several offsets, for channels that rise and for
+ * channels that fall.
  */
 package com.briviren.indicators;
 
@@ -35,6 +36,17 @@
         // Alphas are compared to within 0.01.
         assertEquals(first, views.getChildAt(0).getAlpha(), 0.01f);
         assertEquals(second, views.getChildAt(1).getAlpha(), 0.01f);
+    }
+
+    private static void assertBlends(ArgbIconicTabsEffect effect, float[] offsets, int[] colours) {
+        ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < offsets.length; i++) {
+            effect.applyTabEffect(icon, offsets[i], IconicTabsEffect.Status.GAINING_FOCUS);
+            PorterDuffColorFilter filter = (PorterDuffColorFilter) icon.getColorFilter();
+            // Colours are compared as hex strings so that a failure shows readable values.
+            assertEquals(Integer.toHexString(colours[i]), Integer.toHexString(filter.getColor()));
+            assertEquals(PorterDuff.Mode.MULTIPLY, filter.getMode());
+        }
     }
 
     @Test
@@ -71,6 +83,23 @@
         assertAlphas(tabs, 0.3f, 1);
         assertAlphas(titles, 0, 1);
 
+        // Dragging back a quarter from page 1 mirrors the forward swipe: the second tab and title
+        // fall to 0.75, the first title rises to 0.25 while its tab stays at 0.3, and the second
+        // title shifts right by a quarter of the titles' width.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() / 4f);
+        assertAlphas(tabs, 0.3f, 0.75f);
+        assertAlphas(titles, 0.25f, 0.75f);
+        assertEquals(titles.getWidth() / 4f, titles.getChildAt(1).getTranslationX(), 1);
+        // Dragging the same distance forward again leaves no net movement, so after release the
+        // pager stays on page 1 with the resting alphas.
+        pager.fakeDragBy(-pager.getWidth() / 4f);
+        pager.endFakeDrag();
+        idleFor(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertAlphas(tabs, 0.3f, 1);
+        assertAlphas(titles, 0, 1);
+
         // Clicking a tab moves the pager straight back and restores the starting alphas.
         click(tabs.getChildAt(0));
         assertEquals(0, pager.getCurrentItem());
@@ -80,19 +109,24 @@
 
     @Test
     public void argbEffectBlendsEachChannel() {
-        ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
         ArgbIconicTabsEffect effect = new ArgbIconicTabsEffect(0x80ff0000, 0xff0000ff);
-        float[] offsets = {0, 0.5f, 1};
-        // At 0.5 each channel is expected at the start plus half the difference, cut toward zero.
-        // That gives alpha 0x80 + 63 = 0xbf, red 0xff − 127 = 0x80, green 0 and blue 0 + 127 =
-        // 0x7f.
-        int[] colours = {0x80ff0000, 0xbf80007f, 0xff0000ff};
-        for (int i = 0; i < offsets.length; i++) {
-            effect.applyTabEffect(icon, offsets[i], IconicTabsEffect.Status.GAINING_FOCUS);
-            PorterDuffColorFilter filter = (PorterDuffColorFilter) icon.getColorFilter();
-            // Colours are compared as hex strings so that a failure shows readable values.
-            assertEquals(Integer.toHexString(colours[i]), Integer.toHexString(filter.getColor()));
-            assertEquals(PorterDuff.Mode.MULTIPLY, filter.getMode());
-        }
+        float[] offsets = {0, 0.25f, 0.5f, 0.75f, 1};
+        // Each channel is expected at the start plus the offset times the difference, cut toward
+        // zero. At 0.5 that gives alpha 0x80 + 63 = 0xbf, red 0xff − 127 = 0x80, green 0 and blue
+        // 0 + 127 = 0x7f. At 0.25 it gives alpha 0x80 + 31 = 0x9f, red 0xff − 63 = 0xc0 and blue
+        // 63 = 0x3f; at 0.75 alpha 0x80 + 95 = 0xdf, red 0xff − 191 = 0x40 and blue 191 = 0xbf.
+        int[] colours = {0x80ff0000, 0x9fc0003f, 0xbf80007f, 0xdf4000bf, 0xff0000ff};
+        assertBlends(effect, offsets, colours);
+    }
+
+    @Test
+    public void argbEffectBlendsFallingAlphaAndGreen() {
+        ArgbIconicTabsEffect effect = new ArgbIconicTabsEffect(0xff00ff00, 0x7f7f007f);
+        float[] offsets = {0, 0.25f, 0.5f, 1};
+        // Alpha falls by 128, red and blue rise by 127 and green falls by 255. At 0.25 that gives
+        // alpha 0xff − 32 = 0xdf, red and blue 31 = 0x1f and green 0xff − 63 = 0xc0; at 0.5 alpha
+        // 0xff − 64 = 0xbf, red and blue 63 = 0x3f and green 0xff − 127 = 0x80.
+        int[] colours = {0xff00ff00, 0xdf1fc01f, 0xbf3f803f, 0x7f7f007f};
+        assertBlends(effect, offsets, colours);
     }
 }
